When a favorite check, add or delete finishes, its result waits for one more pass through the main thread's queue before any screen hears about it, even though the code handling it is already on the main thread. On a busy screen the favorite icon can lag a frame or more, and results that land close together collapse into the last one. Active observers should get each result as soon as it is handled. Codes and data must stay as they are, and the audio metadata should still be updated before observers of a successful add or delete run.

All three operations end the same way: they look at `infoResult`, wrap it in a `FavoriteUIState` and hand it to `postValue` on their own LiveData. `postValue` exists for background threads. It takes a lock, stores the value as pending and, if nothing is pending yet, queues a runnable on the main handler; only that runnable sets the value and calls observers. That is the right cost when the caller is off the main thread.

Here the caller is not off it. These launches belong to `viewModelScope`, whose default dispatcher is the immediate main one, so once the repository call returns, the branches on `SuccessResponse` and `ErrorResponse` already run on the main thread. The lock and the extra message buy nothing. They also put the result behind whatever is already queued, such as a layout pass or another screen callback, which is just when a favorite icon looks slow. The audio player checks, adds and deletes favorites through this view model, so this path probably runs often while someone moves through tracks.

The direct answer is to assign `value` in all six outcomes. I considered keeping `postValue` and only trimming the objects built around it, but the `FavoriteUIState` is tiny and is needed anyway; the queue trip is the waste. Moving the launches to another dispatcher would make `postValue` necessary again and add a thread switch. Assigning `value` asserts that it is on the main thread, so if someone later changes the dispatcher the mistake shows up at once instead of passing silently.

Take a check that succeeds with some data d. Today `FavoriteUIState(0, d)` goes into the pending slot, reading the LiveData straight afterwards still gives the old value, and observers run in a later main-thread message. With direct assignment the LiveData holds code 0 and d as soon as the statement finishes, and active observers have already run. For an `ErrorResponse` whose `error` is null, the state is `FavoriteUIState(null, null)` both before and after; only the moment of delivery moves.

Order needs care in the add and delete paths. Today `updateAudioServiceFavByAid` is written after `postValue`, yet it actually runs before the observers, because they wait for the queued message. If I simply assigned `value` in the same spot, observers would run first and could see audio metadata that still carries the old `isFav`. So the audio update goes ahead of the assignment in both paths. For an add with `targetId` 42, the metadata for media "42" gets `isFav` true and then observers see code 0, the same sequence as today. The price is that an exception from the audio update would now keep the success value from being set; it would be uncaught in the coroutine either way, so I accept that.

The other difference is conflation. Two results from the same operation that arrive before the main queue drains now reach observers as one, the later. With direct assignment an active observer sees both, in order. That suits screens that react to each add or delete, since no outcome gets swallowed. An inactive observer still gets only the latest value when it becomes active, because that is how LiveData treats any value.

If the repository ever returned without suspending, observers could run before the calling method returns. These look like network requests, so that is unlikely, and LiveData copes with a value being set from inside an observer. The comment on the getters speaks of every `postValue`, and the one in the existence check describes the late, conflated delivery; both would become false, so they change with the code.

A test should use a fake repository, a test main dispatcher and the instant task executor rule. It should pin that success gives code 0 with the data, that failure gives the error code with null data, and that the fake audio client is called before the add and delete observers. The rule makes `postValue` synchronous too, so proving the missing queue trip takes an executor that records posted tasks and ends up with none.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * The getters return the mutable LiveData itself, so observers receive every postValue made by
-     * the launches below.
+     * The getters return the mutable LiveData itself, so active observers receive every value set
+     * by the launches below.
      */
     fun getExitsFavoriteLiveData(): MutableLiveData<FavoriteUIState<FavoriteExitsResponse>> {
         return exitsFavoriteLiveData
@@ -189,21 +189,12 @@
                 orDeleteRequest
             )
             if (infoResult is SuccessResponse) {
-                // postValue delivers on the main thread, and if several posts arrive before
-                // delivery, observers see only the last one.
-                exitsFavoriteLiveData.postValue(
-                    FavoriteUIState(
-                        0,
-                        infoResult.data
-                    )
-                )
+                // viewModelScope resumes on the main thread, so the value is set directly and
+                // active observers run at once, without another trip through the main queue.
+                exitsFavoriteLiveData.value = FavoriteUIState(0, infoResult.data)
             } else if (infoResult is ErrorResponse) {
                 PrintLog.e("v1FavoriteAdd fail:" + infoResult.error?.msg)
-                exitsFavoriteLiveData.postValue(
-                    FavoriteUIState(
-                        infoResult.error?.code, null
-                    )
-                )
+                exitsFavoriteLiveData.value = FavoriteUIState(infoResult.error?.code, null)
             }
         }
     }
@@ -215,22 +206,14 @@
                 orDeleteRequest
             )
             if (infoResult is SuccessResponse) {
-                addFavoriteLiveData.postValue(
-                    FavoriteUIState(
-                        0,
-                        infoResult.data
-                    )
-                )
                 // The audio update runs only after the server confirms the add, using the
-                // request's targetId converted to Int and then to the media id string.
+                // request's targetId converted to Int and then to the media id string. It comes
+                // before the value is set, because setting the value runs the observers at once.
                 updateAudioServiceFavByAid(orDeleteRequest.targetId.toInt(), true)
+                addFavoriteLiveData.value = FavoriteUIState(0, infoResult.data)
             } else if (infoResult is ErrorResponse) {
                 PrintLog.e("v1FavoriteAdd fail:" + infoResult.error?.msg)
-                addFavoriteLiveData.postValue(
-                    FavoriteUIState(
-                        infoResult.error?.code, null
-                    )
-                )
+                addFavoriteLiveData.value = FavoriteUIState(infoResult.error?.code, null)
             }
         }
     }
@@ -242,23 +225,13 @@
                 request
             )
             if (infoResult is SuccessResponse) {
-                deleteFavoriteLiveData.postValue(
-                    FavoriteUIState(
-                        0,
-                        infoResult.data
-                    )
-                )
                 // Mirrors the add path with isFav false, so the audio service state follows a
                 // confirmed delete.
                 updateAudioServiceFavByAid(request.targetId.toInt(), false)
+                deleteFavoriteLiveData.value = FavoriteUIState(0, infoResult.data)
             } else if (infoResult is ErrorResponse) {
                 PrintLog.e("v1FavoriteDelete fail:" + infoResult.error?.msg)
-                deleteFavoriteLiveData.postValue(
-                    FavoriteUIState(
-                        infoResult.error?.code,
-                        null
-                    )
-                )
+                deleteFavoriteLiveData.value = FavoriteUIState(infoResult.error?.code, null)
             }
         }
     }
